When a user taps the clear icon in the search field, the text disappears but the screen hosting the field is told nothing, so it can keep showing results for a query that is gone. Let a screen optionally be informed when the user empties the field with that icon, once the field is already empty. Screens that do not ask for this should see no difference.

The touch handling for the clear icon ends in a single call: when the release arrives inside the icon's zone, `searchSuggestText.setText("")` runs and the handler returns true. The only outward contract next to it is `onSearch(String value)`, which carries a query. Nothing tells the host that the user has just thrown the query away, so a screen that lists matches has no signal from this tap and would probably leave the old list in place until the next submit.

I want a separate, optional callback for this. Calling `onSearch` with an empty string from the touch path would be shorter, but every existing listener would then start receiving a search it does not get from this path today, and some of them may well launch a request with it. Adding a second abstract method to the existing listener interface is no better: any implementation written as a lambda would stop compiling. A small interface of its own, with its own setter, leaves the present contract alone and lets a screen opt in. I also prefer the touch path over a text watcher, because a watcher reacts to every way the text can become empty, including deletion by key and text set from code, whereas the intent here is the deliberate tap on the icon.

Order matters. The field should be emptied first and the callback made afterwards, so a host that reads the text back from inside `onClear` gets an empty string, and a host that puts new text in there does not have it wiped straight after. Since the callback is optional, the touch path has to tolerate no listener being set; a screen that never registers one keeps exactly the clearing it has now. Passing null to the setter is then a natural way to stop listening, and the setter's comment should say so.

Take a field holding "novela" and a tap on the icon. On ACTION_DOWN the handler returns true and changes nothing, both today and afterwards. On ACTION_UP the text goes from "novela" to "" today and that is the end of it; with the new behaviour the text goes to "" and `onClear` is then called once. With no listener registered, the same ACTION_UP yields "" and no call, which matches the present result.

A test should pin down that a press alone does not notify, that the release notifies exactly once, and that the text is already empty at that moment. It should also check that a release with no listener still clears without throwing, and that `onSearch` is not called by the tap. The generated binding only fills the view fields and the close drawable and forwards microphone clicks to `onClick`, so it needs nothing new.

@@ -56,6 +56,20 @@
         void onSearch(String value);
     }
 
+    /**
+     * Told when the user empties the field with the clear icon; optional, so it may be null.
+     */
+    private ClearListener clearListener;
+
+    public interface ClearListener {
+
+        /**
+         * Called after a touch on the clear icon has emptied the field. Not called when the text
+         * becomes empty in another way, such as by deleting it or by setting it from code.
+         */
+        void onClear();
+    }
+
     public SearchTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -94,6 +108,11 @@
                 // own touch handling never sees touches on the icon.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     searchSuggestText.setText("");
+                    // Notified last, so the listener finds the field already empty and may set a
+                    // new text of its own.
+                    if (clearListener != null) {
+                        clearListener.onClear();
+                    }
                 }
                 return true;
             }
@@ -151,6 +170,14 @@
         this.searchListener = searchListener;
     }
 
+    /**
+     * Stores the listener told about touches on the clear icon; a later call replaces it and null
+     * removes it.
+     */
+    public void setClearListener(ClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
     public String getSearchSuggestText() {
         return searchSuggestText.getText().toString();
     }
